When the wallpaper's surface is destroyed and created again, the video starts over from the beginning, even if it was well into a long clip. The wallpaper should carry on from where it stopped. A different video, or one that has played to its end, should still begin at the start.

Each time onSurfaceCreated runs, it sets up a fresh MediaPlayer with the stored path, prepares it and starts it if the engine is visible. Nothing seeks, so playback always begins at 0. While the surface stays alive, hiding the wallpaper only pauses the player, and start() later continues from the same spot. In onSurfaceDestroyed, however, releasePlayer() is called without anyone reading the position first, so that position is lost with the player. The position therefore has to live in the engine, which can receive another surface after losing one.

The obvious approach is to read currentPosition just before the release, whatever state the player is in. That goes wrong for a video that does not loop: once it has finished, the position is at or near the end, and a new player would seek there and have nothing left to play. I would rather record the position only when a playing video is stopped, whether by hiding or by losing the surface, and set it back to 0 on completion. Both stops can share pausePlayer(), which does nothing when the player is not playing. A video that was already paused by hiding thus keeps the position saved at that moment. A looping video does not report completion, so it simply keeps its latest position.

The position only makes sense for the video it was taken from. I therefore remember the path along with it and reset the position when VIDEO_PATH holds something else on the next surface. The seek has to come after prepare(), because MediaPlayer does not accept seekTo() before that. If the new surface arrives while the engine is hidden, the player is positioned but not started, and onVisibilityChanged starts it later as it does now. seekTo(int) may land on a sync frame slightly before the requested time, which is fine for a wallpaper.

Take a clip that is hidden at 42000 ms, after which its surface is destroyed and recreated. At present the new player starts at 0; with this change it gets seekTo(42000) before any start(). If the stored path changes in between, the saved 42000 becomes 0 and no seek happens. Tests should pin down both cases, as well as a non-looping video that finishes before its surface goes away, which must begin at 0 again. A further case is a surface destroyed while the video is still playing, where the position has to be saved without a preceding hide.

@@ -20,6 +20,10 @@
     inner class VideoEngine : Engine() {
         var player: MediaPlayer? = null
 
+        // The video last prepared, and where in it (in milliseconds) the next surface carries on.
+        private var videoPath: String? = null
+        private var resumePosition = 0
+
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.getIntExtra(Constants.ACTION, 0)) {
@@ -41,10 +45,15 @@
             val mediaPlayer = MediaPlayer()
             try {
                 mediaPlayer.setSurface(holder.surface)
-                mediaPlayer.setDataSource(SharedPreferencesUtils.getString(Constants.VIDEO_PATH))
+                val path = SharedPreferencesUtils.getString(Constants.VIDEO_PATH)
+                mediaPlayer.setDataSource(path)
                 mediaPlayer.isLooping = SharedPreferencesUtils.getBoolean(Constants.LOOP)
                 mediaPlayer.setVolume(volume, volume)
+                mediaPlayer.setOnCompletionListener { resumePosition = 0 }
                 mediaPlayer.prepare()
+                if (path != videoPath) resumePosition = 0
+                videoPath = path
+                if (resumePosition > 0) mediaPlayer.seekTo(resumePosition)
                 player = mediaPlayer
                 if (isVisible) mediaPlayer.start()
             } catch (e: Exception) {
@@ -55,10 +64,21 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            player?.run { if (visible) start() else if (isPlaying) pause() }
+            if (visible) player?.start() else pausePlayer()
+        }
+
+        /** Pauses the video if it is playing, and keeps the position it has reached. */
+        private fun pausePlayer() {
+            player?.run {
+                if (isPlaying) {
+                    pause()
+                    resumePosition = currentPosition
+                }
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            pausePlayer()
             releasePlayer()
             super.onSurfaceDestroyed(holder)
         }
